The search results handler crashes the screen whenever a response's data field isn't the page it expects. Several inputs currently throw on the main thread and take the activity down with them: a missing payload, an empty string, a literal null, truncated JSON, or a field of the wrong type. Any of these should instead be reported in the log with a message that says what was wrong. The screen should then be left in the same state as a page that brought no tasks, with the page count unchanged. One bad response from the server should not kill the search screen.

For a what 0 message, handleMessage casts msg.obj to String, hands it to a fresh Gson, and then reads tm.totalPages straight away. Each of those three steps can fail, and nothing guards any of them. If the message carries something other than a String, the cast throws ClassCastException, and if it carries no obj the cast yields null and fromJson returns null. If the text is not valid JSON for TaskManager, for example truncated text or a datalist that arrives as a plain string, fromJson throws JsonSyntaxException. If the text is empty or is the JSON literal null, Gson returns null without throwing, and the next line fails with a NullPointerException on tm.totalPages. handleMessage runs on the looper thread that built the handler, which is almost certainly the main thread of the activity. Any of these exceptions therefore ends the whole screen, not just one search.

A concrete case shows it. With data "" the current lines get null from fromJson, and access$902 is never reached because tm.totalPages dereferences null. The app crashes. After the change the same input logs a warning that the search result data is empty, passes 2 to access$400, and leaves the stored page count alone. With data "{\"totalPages\":3,\"datalist\":\"x\"}" Gson cannot map the string onto the list. The current code throws out of handleMessage. The new code catches JsonSyntaxException, logs the parser's message, and likewise passes 2.

The value 2 is the one the handler already sends when a page holds no tasks, and 4 is the value for a page that added tasks. A failed parse is closest to the empty page: nothing can be appended, and the adapter has nothing new to draw. Reusing 2 probably lets the activity finish whatever loading indicator it shows, just as it does for an empty page. Returning early without calling access$400 would leave that state stuck on loading, which is worse than the crash only in that it is silent. I am not inventing a new state value, since the activity's handling of values other than 2 and 4 would still have to be checked.

I also want totalPages to stay as it was when the payload is unusable. The existing comment notes that the page count is stored before datalist is checked, on purpose, so an empty page still updates it. That reasoning only holds when a TaskManager was actually parsed. When there is no TaskManager there is no trustworthy count. Writing zero or anything else into it could stop further paging that would otherwise work. Every failure path therefore breaks out of the switch before access$902.

I could wrap the whole case in a single catch of RuntimeException, but that would also swallow failures from addAll or notifyDataSetChanged, which point to real bugs in the activity rather than bad data. It would also give one vague message for three different causes. Instead I check the type of msg.obj with instanceof before casting, so the log can name the class that actually arrived or say that there was none. I put the try only around fromJson, and test the result for null separately. Each failure then gets its own warning text that says which of the three things went wrong.

The messages go through android.util.Log.w with a tag constant on the handler. That needs imports for Log and for Gson's JsonSyntaxException, both from libraries the file already relies on. The tag is a private static final field, so it does not disturb the $change dispatch or anything in access$super. The replacement path through $change is untouched: the new checks sit inside the else branch, exactly where the written body already lived.

Successful pages behave exactly as before. A String obj that parses into a non-null TaskManager still stores totalPages, appends a non-empty datalist, refreshes the adapter and passes 4. An empty or null datalist still passes 2. Messages with any what other than 0 still fall through with no effect. The class comment at the top describes the handler's behaviour, so it gains a sentence about malformed payloads. The precondition comment inside the case is reworded, because obj not being a String is now handled rather than assumed away.

A test should post what 0 messages to the handler with a null obj, an Integer obj, "", "null", and truncated JSON. Each should pass 2 to access$400 without throwing, leave the task list and the stored page count unchanged, and not refresh the adapter. A well-formed page with tasks should still grow the list and pass 4.

@@ -3,7 +3,9 @@
  * the JSON text of a response's data field. handleMessage parses that text with Gson into
  * TaskManagerTotalFragment.TaskManager and stores totalPages through access$902. It then appends
  * any received tasks to the list from access$600, has the adapter from access$1000 refresh, and
- * passes a state value to access$400. When $change holds replacement code, the message goes there
+ * passes a state value to access$400. A missing, empty or malformed payload is logged and handled
+ * like a page without tasks, leaving totalPages as it was. When $change holds replacement code,
+ * the message goes there
  * instead. access$super and the private super$ wrappers give that code the Handler and Object
  * methods by name hash.
  */
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Printer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvatra.kyxl.ui.fragment.task.TaskManagerTotalFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 处理搜索结果并更新界面
@@ -28,6 +32,11 @@
      * is volatile, a value set from another thread is read without locking.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * Log tag for search responses that cannot be turned into a task page.
+     */
+    private static final String TAG = "SearchTaskActivity";
     
     /**
      * The activity whose page count, task list and adapter the handler updates; it is set once in
@@ -60,13 +69,34 @@
             // no effect.
             switch (msg.what) {
                 case 0:
-                    // Precondition: obj is a String holding the data field of the response, which
-                    // is how SearchTaskActivity$9.onSuccess builds its what 0 message.
+                    // obj should be a String holding the data field of the response, which is how
+                    // SearchTaskActivity$9.onSuccess builds its what 0 message. Anything else is
+                    // reported and treated like a page without tasks.
+                    if (!(msg.obj instanceof String)) {
+                        Log.w(TAG, "Search result message carries " + (msg.obj == null ? "no data"
+                                : msg.obj.getClass().getName()) + " instead of the JSON text of the data field");
+                        SearchTaskActivity.access$400(this$0, 2);
+                        break;
+                    }
                     String data = (String)msg.obj;
                     Gson gson = new Gson();
                     // Gson maps the JSON fields onto TaskManager's totalPages and datalist by
                     // name. A new Gson is built for each message.
-                    TaskManagerTotalFragment.TaskManager tm = gson.fromJson(data, TaskManagerTotalFragment.TaskManager.class);
+                    TaskManagerTotalFragment.TaskManager tm;
+                    try {
+                        tm = gson.fromJson(data, TaskManagerTotalFragment.TaskManager.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Search result could not be parsed as a task page: " + e.getMessage());
+                        SearchTaskActivity.access$400(this$0, 2);
+                        break;
+                    }
+                    // Gson returns null for empty text or the JSON literal null; there is then no
+                    // page count to trust, so totalPages keeps its value.
+                    if (tm == null) {
+                        Log.w(TAG, "Search result data is empty, no task page to show");
+                        SearchTaskActivity.access$400(this$0, 2);
+                        break;
+                    }
                     // The page count is stored before datalist is checked, so it is updated even
                     // when this page brings no tasks.
                     SearchTaskActivity.access$902(this$0, tm.totalPages);
